A call action passes each JSON number to the ReactMethod exactly as the JSON parser produced it. A whole number arrives as Integer or Long and a decimal as Double, whatever the method declares. So a method taking an int fails with an argument type mismatch when the script writes 2.0. A method taking a boxed Double or Float fails when the script writes 3.

React Native hands every JS number over as a double and converts it to the declared parameter type. Scripts should get the same leniency, so number literals behave as they would from JavaScript.

Today `call` finds the module, reads the remaining text with `values`, and fills each parameter in turn. A Callback parameter gets a printing callback. Every other parameter gets `given.get(g++)` unchanged, and then `method.invoke` runs. `values` keeps non-container values "as parsed", so a JSON number stays an Integer, Long or Double depending on how it is written. The parameter type plays no part in that choice.

Reflection is stricter than the bridge here. `Method.invoke` allows unboxing followed by widening, so an Integer reaching a primitive `double` happens to work. Anything else fails with IllegalArgumentException: a Double reaching an `int` or `float`, a Long reaching an `int`, or an Integer reaching a boxed `Double` or `Float`. A real React Native host never hits this, because it reads every JS number as a double and casts it to the declared type. So the host is stricter than the thing it imitates. A script author has to know whether the Java side declares int or double, and must write `2` or `2.0` to match.

Take a ReactMethod shaped like (int, Callback) called with the text `2.0`. Now `values` yields a Double 2.0, `invoke` gets an Object[] of {2.0, printer}, and it throws because Double cannot unwrap to int. With the fix, the value is converted to 2 before the call, and the callback prints its answer as usual. For a method taking a boxed Double called with `3`, the Integer 3 now fails in the same way. With the fix it becomes 3.0.

I want the conversion at the point where the parameter type is known, which is inside the loop in `call`. Changing `values` to always produce doubles looks simpler, but `values` also feeds `prop`. `updateProperty` receives an Object and probably applies its own conversion based on the prop's setter, so I do not want to change what it receives. A per-parameter conversion also keeps non-numeric values (strings, booleans, JavaOnlyMap, JavaOnlyArray, null) exactly as they are today. It also leaves numbers alone when the parameter is Object or some other non-numeric type, so a method that inspects the Number it gets still sees what the JSON said.

The conversion is a small static helper placed beside `values`. If the value is not a Number, it returns it unchanged. Otherwise it checks the parameter type against int/Integer, long/Long, double/Double and float/Float, and returns `intValue`, `longValue`, `doubleValue` or `floatValue`. Any other type gets the value back untouched. I cover the boxed types as well as the primitives because the failure is worst for boxed types, where reflection does no widening at all. While I am in the loop, I read `method.getParameterTypes()` once into a local array instead of calling it for every parameter. I use that array both for the Callback test and for the conversion.

On edge cases, `intValue` on a Double truncates toward zero, so 2.7 becomes 2. That matches the bridge's cast of a double to int. A Long too large for an int wraps under `intValue`. JSON null still reaches a primitive parameter as null and still fails in `invoke`, as it does now; that case is a script error, not a number-shape mismatch, and I leave it alone. Callback parameters are still detected by exact class equality, so the count of consumed given values does not change. Too few values still makes `given.get` throw, and extra values are still ignored.

Two comments need updating. The comment above `given` should say that numbers are converted to the parameter's type. The comment inside the loop should keep its Callback example and its note about too few values. The `values` comment stays true, because `values` itself still passes numbers as parsed.

A test should call a ReactMethod with an int parameter using a decimal literal, and one with a double parameter using a whole literal. Both should print an answer instead of ending in an argument type mismatch. It should also check that a string argument still reaches a String parameter unchanged.

@@ -217,26 +217,54 @@
         String name = parts[0].substring(0, parts[0].indexOf('.'));
         String methodName = parts[0].substring(parts[0].indexOf('.') + 1);
         NativeModule module = modules.stream().filter(m -> m.getName().equals(name)).findFirst().get();
-        // The JSON values after the name fill the non-Callback parameters in order.
+        // The JSON values after the name fill the non-Callback parameters in order; numbers are
+        // converted to the parameter's numeric type first, as the bridge does.
         List<Object> given = values(parts.length > 1 ? parts[1] : "");
         for (Method method : module.getClass().getMethods()) {
             // The first public ReactMethod found with that name is used; overloads are not told
             // apart.
             if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
-                Object[] args = new Object[method.getParameterCount()];
+                Class<?>[] types = method.getParameterTypes();
+                Object[] args = new Object[types.length];
                 for (int i = 0, g = 0; i < args.length; i++) {
                     // Each Callback parameter gets one that prints its arguments as an answer;
                     // e.g. (String, Callback) with given ["a"] becomes ["a", printer]. Too few
-                    // given values makes given.get throw.
-                    args[i] = method.getParameterTypes()[i] == Callback.class
+                    // given values makes given.get throw. Other parameters take the next given
+                    // value, with a number converted to the parameter's type.
+                    args[i] = types[i] == Callback.class
                             ? (Callback) answer -> out.println("answer " + parts[0] + " " + List.of(answer))
-                            : given.get(g++);
+                            : asParameter(given.get(g++), types[i]);
                 }
                 method.invoke(module, args);
                 return;
             }
         }
         throw new IllegalArgumentException("no method " + parts[0]);
+    }
+
+    // The bridge reads every JS number as a double and casts it to the declared type, while JSON
+    // gives Integer, Long or Double by how the number is written, which reflection will not convert
+    // beyond widening a primitive. So a number is turned into the parameter's type here: 2.0 for an
+    // int becomes 2, 3 for a Double becomes 3.0. Values that are not numbers, and numbers for
+    // parameters that are not numeric, pass as they are.
+    private static Object asParameter(Object value, Class<?> type) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number n = (Number) value;
+        if (type == int.class || type == Integer.class) {
+            return n.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return n.longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return n.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return n.floatValue();
+        }
+        return value;
     }
 
     // Reads whitespace-separated JSON values until the text runs out, so empty text gives an empty
